Loading the app customer-service list can leave a screen waiting forever or crash it. If the server answers with any code other than 0, or the request fails, the callback is never called. A cached entry that is empty or not valid JSON is handed on as it is, or makes the load throw, and it is never fetched again. Every outcome should end with exactly one callback. A fresh server list is preferred, then the last good cached list, and an empty list only as a last resort. Empty or unreadable cache entries should trigger a new fetch.

Today `getAppCsOfCache` reads the `APP_CS_LIST` string and, if it is not empty text, parses it with Gson into a `List<AppCsBean>` and hands it straight to the callback. Only a missing or empty string sends it to `getAppCsOfClient`. The client path builds the signed request map, calls `getAppCs`, and in `onSuccess` it caches and delivers the results only when `response.getCode() == 0`. `onFailure` is an empty body. So a caller such as the refund screen, which passes a lambda into `getAppCsOfCache` and waits for `getAppCsSuccess(list)`, gets no answer at all when the server reports an error code or the network call fails.

The cache side has its own gaps. The string `"[]"` is not empty text, so it counts as a hit. The caller receives an empty list and the server is never asked again, even though a cached empty list is exactly what a degenerate earlier response leaves behind. A string that is not valid JSON makes `fromJson` throw a JsonSyntaxException right inside `getAppCsOfCache`, in the caller's frame, which is worse than any missing data. A server answer of code 0 with null results is also possible. It gets written with `toJson` as the text `"null"`, and the next cache read parses that back to a null list and passes null to the callback.

Two examples show the difference. With `"[]"` in the cache, the present code calls the callback once with an empty list and makes no request. The new code treats that as a miss and calls `getAppCsOfClient`. If the server then fails, the caller receives an empty list from the fallback, so the visible result is the same in the worst case. The data gets a real chance to recover, though. With nothing cached and a response of code 1, the present code does nothing at all. The new code calls `deliverFallback`, finds no usable cache, and delivers an empty list once.

I want every route through these two methods to end in exactly one callback. The preference order is a fresh server list, then the last good cached list, then an empty list. The cached list matters mainly when `getAppCsOfClient` is called directly while a good copy is stored. Arriving there from `getAppCsOfCache` means the cache was already unusable, so the fallback naturally becomes the empty list. An empty list is a safer last answer than null, because callers already have to cope with an empty list today: the cache path could always deliver one.

To avoid scattering the same Gson and TypeToken code across three spots, I pull parsing into a private `parseAppCs` helper. It returns null for empty text, for unparsable text (catching JsonSyntaxException, which needs a new import from the Gson package the file already uses), and for the literal `"null"`. Both the cache read and the fallback use it, so they agree on what counts as usable. I keep the check in `getAppCsOfCache` as "not null and not empty". Anything else goes to the server, which covers `"[]"`, `"null"` and corrupt text in one condition.

Writing goes through `saveAppCs`. It still stores `new Gson().toJson(list)` under the same `APP_CS_LIST` key, so the stored format does not change. It also assigns the same string to the public `appCsStr` field. That field is read once at construction, and nothing in this class refreshed it after a write. Keeping it in step is cheap, and it removes a stale copy that other code might read. Its comment currently says nothing reassigns it, and that would become false, so I rewrite it.

For a code 0 response with null results, I substitute a new empty ArrayList before caching and delivering. The stored text then becomes `"[]"` rather than `"null"`, which is still a JSON array of the same shape. On the next cache read it will count as a miss and refetch. I still cache an empty list from a successful response, as the present code does. Skipping the write would leave an older non-empty list in place and could resurrect entries the server has since dropped.

Delivery goes through a small `deliver` helper that checks the callback for null, which the cache path already did inline. The client path called `callBack.accept` directly. Routing both through the helper keeps the two paths consistent, and it means a direct `getAppCsOfClient(null)` no longer throws inside the observer. I considered adding a separate error callback so that callers could tell "no data" from "failed". That would mean a new overload or interface, and the only known caller just wants a list, so a single list-valued callback is enough here.

I also considered leaving the code-0 check as the only delivery branch and handling failures with retries. Retrying would hide the problem for longer while the screen still waits. Falling back immediately to what is stored is predictable and keeps request volume unchanged. The signed request map, the `getAppCs` call and the Rx scheduler composition stay as they are. `isQQClientAvailable` is not part of this work and stays as it is.

Threading does not change. The callback still runs wherever the observer's `onSuccess` and `onFailure` run, which is probably the main thread given `rxSchedulerHelper`. On the cache-hit path it runs synchronously in the caller's call, as before. The fallback reads MMKV from that same observer thread. The cache read already happens on the calling thread, so this adds no new kind of work there.

A test should pin down several cases. First, a cached non-empty list is delivered once with no request. Second, `"[]"`, `"null"` and a corrupt string each lead to a request. Third, code 0 with a list caches it, updates `appCsStr` and delivers it. Fourth, code 0 with null results stores `"[]"` and delivers an empty list. Fifth, a non-zero code and `onFailure` each deliver exactly once: the stored list when one is usable, otherwise an empty list.

The caller lambda `list -> this.getAppCsSuccess(list)` still compiles against the unchanged `getAppCsOfCache(CallBack<List<AppCsBean>>)` signature. A caller can notice only three changes. It now gets a callback on failure where it used to get none. An empty cached list now triggers a request first. It never receives null or an exception, whether from bad cache contents or from a code 0 response with null results.

@@ -20,9 +20,11 @@
 import com.elletix.qingdou.sping.twmanager.utils.MmkvUtil;
 import com.elletix.qingdou.sping.twmanager.utils.UserUtilIap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,22 +48,15 @@
     public static String APP_CS_LIST = "app_cs_list";
 
     /**
-     * Read once when the instance is created; nothing shown here reassigns it after later cache
-     * writes.
+     * Read once when the instance is created and refreshed whenever this class writes the cache.
      */
     public String appCsStr = MmkvUtil.getString(APP_CS_LIST, null);
 
     public void getAppCsOfCache(CallBack<List<AppCsBean>> callBack) {
-        String gsonstr = MmkvUtil.getString(APP_CS_LIST, null);
-        if (!TextUtils.isEmpty(gsonstr)) {
-            Type type = new TypeToken<List<AppCsBean>>() {
-            }.getType();
-            List<AppCsBean> appCsList = new Gson().fromJson(gsonstr, type);
-            // A cached string is passed on after parsing without a size check, so an empty list
-            // can reach the callback.
-            if (callBack != null) {
-                callBack.accept(appCsList);
-            }
+        List<AppCsBean> appCsList = parseAppCs(MmkvUtil.getString(APP_CS_LIST, null));
+        // An empty or unreadable cache entry is treated like a missing one and fetched again.
+        if (appCsList != null && !appCsList.isEmpty()) {
+            deliver(callBack, appCsList);
         } else {
             getAppCsOfClient(callBack);
         }
@@ -80,19 +75,58 @@
                 .subscribe(new RxDefaultObserver<Results<List<AppCsBean>>>() {
                     @Override
                     public void onSuccess(Results<List<AppCsBean>> response) {
-                        // Only response code 0 caches and delivers the list; other codes and
-                        // failures never call the callback.
+                        // Code 0 caches and delivers the list; any other code falls back to the
+                        // last cached list, or an empty one, so the caller always hears back.
                         if (response.getCode() == 0) {
-                            MmkvUtil.setString(APP_CS_LIST, new Gson().toJson(response.getResults()));
-                            callBack.accept(response.getResults());
+                            List<AppCsBean> results = response.getResults();
+                            if (results == null) {
+                                results = new ArrayList<>();
+                            }
+                            saveAppCs(results);
+                            deliver(callBack, results);
+                        } else {
+                            deliverFallback(callBack);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        deliverFallback(callBack);
                     }
                 });
+    }
+
+    private List<AppCsBean> parseAppCs(String gsonstr) {
+        if (TextUtils.isEmpty(gsonstr)) {
+            return null;
+        }
+        Type type = new TypeToken<List<AppCsBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(gsonstr, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void saveAppCs(List<AppCsBean> appCsList) {
+        String gsonstr = new Gson().toJson(appCsList);
+        MmkvUtil.setString(APP_CS_LIST, gsonstr);
+        appCsStr = gsonstr;
+    }
+
+    private void deliverFallback(CallBack<List<AppCsBean>> callBack) {
+        List<AppCsBean> appCsList = parseAppCs(MmkvUtil.getString(APP_CS_LIST, null));
+        if (appCsList == null) {
+            appCsList = new ArrayList<>();
+        }
+        deliver(callBack, appCsList);
+    }
+
+    private void deliver(CallBack<List<AppCsBean>> callBack, List<AppCsBean> appCsList) {
+        if (callBack != null) {
+            callBack.accept(appCsList);
+        }
     }
 
     public boolean isQQClientAvailable(Context context) {
